The sign-up form reacts to old input. After both password fields match, changing the password leaves the button enabled for half a second, so a password the user never confirmed can be sent. Fast typing runs a strength check for every keystroke, and one can still arrive after the field is cleared. An empty confirmation is already reported as a mismatch.

The button should follow the fields immediately, and strength feedback should concern only the latest text, after typing pauses. An empty confirmation should keep its initial hint. Submitting should do nothing for an invalid form beyond refreshing it, or while a request is running.

The root of the trouble is that onPasswordEntered ties two different things to one timer. For a non-blank value it launches a job, waits 500 ms, calls checkPasswordStrength and only then calls validateForm. The strength check deserves a pause, since rating every keystroke is wasteful and flickers. The button does not: whether two fields are equal is known the moment the input arrives, and holding that answer back leaves the form claiming something that is no longer true.

A concrete case shows the cost. Both fields hold "abc12", the legal check passes and the button is on. The user adds a character, so the password is "abc123" while the confirmation is still "abc12". Under the present lines nothing happens to the button until the delay ends. A tap inside that window reaches submit, which reads getPasswordInputValue and sends "abc123", and the confirmation is never consulted. With validation run directly from the input callback, the same keystroke shows "Passwords must match" and disables the button at once.

The second problem is that the launched jobs are never cancelled. Typing "a", "ab", "abc" at intervals of 100 ms starts three jobs, and all three rate their own text, at roughly 500, 600 and 700 ms after the first key. If only the newest job is kept, just "abc" is rated, at about 700 ms. The pause itself stays at 500 ms; what changes is that it is measured from the last input and not from every input.

Clearing the field makes this visible as wrong feedback. The user types "abc12" and deletes it within the half second. The blank branch shows the red text about at least 5 characters, but the earlier job is still alive and goes on to rate "abc12". Its score then probably replaces the red text with a strength for a password that no longer exists. So the cancellation has to happen for every input, blank ones included, before the branch is chosen.

Cancelling the waiting job is not quite enough, because checkPasswordStrength probably delivers its answer through onPasswordScore at some later point, and that callback receives only a number. I therefore want to remember two texts: the one the field last reported and the one last handed over for rating. When they differ, the incoming score is about old text and should not be displayed. Clearing the field makes the first one empty while the second stays "abc12", so the late score is skipped.

I compare the presenter's own two values and do not read the field again in onPasswordScore. I do not know that the screen returns exactly the string it reports through the callback, and a difference such as trimming would suppress every score. Both values start as null, so a score that arrives before any input is still displayed as it is today. One small gap remains: if two ratings overlap, the older answer can show briefly after the newer text has been handed over, until the newer answer replaces it. The callback carries nothing that would tell them apart, and I accept that.

Next is the confirmation message. load fills that line with the localized hint built from hintPasswordKey. The first validation then overwrites it with the hard-coded "Passwords must match", even if the user has only begun on the password and has not touched the second field. An empty confirmation is not a mistake yet, so it should show the hint again. I want that text built in one place, used by load and by validation, so the two cannot drift apart.

I distinguish empty from blank on purpose. A confirmation made only of spaces never matches under the present condition, even when the password holds the same spaces, and that has to stay so. Such input keeps the mismatch message, and only a truly empty field gets the hint. With "abc12" and an empty confirmation, the present lines give "Passwords must match" and a disabled button; the new ones give the hint and a disabled button. With "abc12" twice, the result is "Match" and, if the legal check passes, an enabled button, exactly as before.

submit needs its own check as well. It trusts that it can only be reached through an enabled button, but it is an ordinary method on the presenter and a keyboard action could probably reach it too. Checking there means the password that goes out has been compared with the confirmation at that very moment. If the check fails, the user sees the current message and a disabled button, no progress bar appears, and no acceptances are stored.

That suggests one routine which reads the fields, updates the message and the button, and returns whether the form can be sent. I considered a separate state object with its own rendering step, but with one message and one button it would be more structure than the form needs. validateForm stays public with the same signature, since other code may call it, and simply uses the routine.

While a request is running, a second submit should be ignored, otherwise two sign-ups can be started for the same email. A simple boolean does this. It is set after the form passes its check and before anything else happens, so a result that arrives immediately still finds it set. Validation also rests during that time, because the button is hidden and has nothing useful to show.

The price of resting is that the fields may change during the request, so the form has to be checked again when the result arrives. Failure and success both bring the button back and hide progress with the same two calls, so I put the end of a submission into one helper: clear the boolean, validate, show the button, hide progress. Validating before showing means the button never reappears in an outdated state. load clears the boolean too, because it already presents the form with a visible button, and a visible button that silently does nothing would be worse than what exists now.

Some things I leave alone. The texts "Match", "Passwords must match" and the 5 character message stay word for word. The legal check keeps its meaning, including that it counts as passed when requireLegalConsent is true. A null score is still passed on to showPasswordStrength. The delayed job no longer validates, since the input has already done so and the score callback still does. I also assume the scope delivers on the main thread, as the present code must, because its job already touches the screen.

Tests should use a controlled clock. They should pin that a changed password disables the button before any time passes, that three quick inputs lead to one strength check for the last text, and that clearing the field cancels the waiting one. A late score after clearing must not be displayed. An empty confirmation shows the hint, and spaces show the mismatch. For submit, a mismatch sends nothing, a second call during a request sends nothing, and after a failure with edited fields the button reflects the edited values and a corrected form can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the account sign-up form. load fills labels from the account-login activation info and
- * leaves the button visible but disabled. Each input callback ends in validateForm, which turns
- * the button on or off. submit hides the button, shows progress, stores the legal acceptances and
+ * leaves the button visible but disabled. Each input callback runs validateForm at once, which
+ * turns the button on or off; only the password strength check waits for a pause in typing. submit
+ * checks the form again, then hides the button, shows progress, stores the legal acceptances and
  * observes the sign-up result with resultListener. The listener routes to showAuthFailed or
  * showSignUpSuccess, and both of those bring the button back and hide progress.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import core.ActivationService
 import core.activationService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import o.AppConfig
 import o.DataModels
@@ -42,6 +44,27 @@
      * from it.
      */
     private val activationInfo = findActivationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * Text last reported by the password field, null until the first input.
+     */
+    private var latestPassword: String? = null
+
+    /**
+     * Text last handed to checkPasswordStrength. While it differs from latestPassword, an incoming
+     * score belongs to text that has been replaced.
+     */
+    private var checkedPassword: String? = null
+
+    /**
+     * The strength check for the latest input; every new input cancels the one before it.
+     */
+    private var pendingStrengthCheck: Job? = null
+
+    /**
+     * True from an accepted submit until its result arrives.
+     */
+    private var isSubmitting = false
 
     /**
      * Lazy, so it is built on the first submit and the same instance is passed to every later
@@ -98,19 +121,16 @@
                 "activation.account_login_screen.confirm_password_label",
             ),
         )
-        screen.displayPasswordConfirmNotMatch(
-            localize(
-                activationInfo.hintPasswordKey,
-                "activation.account_login_screen.hint_password_match",
-            ),
-        )
+        showConfirmationHint()
         screen.displayButtonText(
             localize(
                 activationInfo.signUpButtonTitle,
                 "activation.account_login_screen.signup_button_title",
             ),
         )
-        // The button starts disabled until validateForm finds matching passwords.
+        // A freshly loaded form accepts submit again. The button starts disabled until validateForm
+        // finds matching passwords.
+        isSubmitting = false
         screen.hideProgressBar()
         screen.showButton()
         screen.disableButton()
@@ -135,9 +155,18 @@
     }
 
     /**
-     * The button stays hidden until showAuthFailed or showSignUpSuccess shows it again.
+     * Does nothing while a request is running. The form is checked once more before sending, and if
+     * that fails only its message and button are refreshed. Otherwise the button stays hidden until
+     * showAuthFailed or showSignUpSuccess shows it again.
      */
     override fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        if (!refreshForm()) {
+            return
+        }
+        isSubmitting = true
         screen.hideButton()
         screen.showProgressBar()
         storeAcceptedLegalRequirements()
@@ -149,22 +178,32 @@
     }
 
     override fun onPasswordEntered(value: String) {
-        // A blank value skips the strength check and validates right away.
+        latestPassword = value
+        // A check that is still waiting was started for older text.
+        pendingStrengthCheck?.cancel()
+        pendingStrengthCheck = null
+
+        // A blank value has no strength to check.
         if (value.isBlank()) {
             screen.displayPasswordDescription(
                 "The password must be at least 5 characters long",
                 R.color.custom_red_error,
             )
-            validateForm()
         } else {
-            // Each non-blank input starts its own job and none is cancelled. With fast typing,
-            // several checks run, each 500 ms after its own input.
-            ServiceLocator.scope.launch {
-                // Short pause before the password is applied and the form re-checked
-                delay(500)
-                checkPasswordStrength(value)
-                validateForm()
-            }
+            scheduleStrengthCheck(value)
+        }
+        // The button follows the fields right away and does not wait for the strength check.
+        validateForm()
+    }
+
+    /**
+     * Checks the strength once no further input has come for 500 ms.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        pendingStrengthCheck = ServiceLocator.scope.launch {
+            delay(500)
+            checkedPassword = password
+            checkPasswordStrength(password)
         }
     }
 
@@ -172,7 +211,20 @@
         validateForm()
     }
 
+    /**
+     * Leaves the form alone while a request is running; finishSubmission checks it afterwards.
+     */
     fun validateForm() {
+        if (!isSubmitting) {
+            refreshForm()
+        }
+    }
+
+    /**
+     * Brings the confirmation message and the button in line with the current fields. Returns true
+     * if the form can be sent.
+     */
+    private fun refreshForm(): Boolean {
         // When requireLegalConsent is true, this check counts as passed here.
         val legalRequirementsAccepted = if (!activationInfo.requireLegalConsent) {
             areAllLegalRequirementsAccepted()
@@ -185,29 +237,46 @@
 
         // A blank confirmation never matches, so two empty fields keep the button off. For
         // example, "abc12" and "abc12" show "Match" and enable the button if the legal check
-        // passes, while "abc12" and "abc1" disable it.
-        val isPasswordEnabled = if (passwordConfirmation.isBlank().not() && passwordConfirmation.contentEquals(password)) {
-            screen.displayPasswordConfirmMatch("Match")
-            true
-        } else {
-            screen.displayPasswordConfirmNotMatch("Passwords must match")
-            false
-        }
-        if (legalRequirementsAccepted && isPasswordEnabled) {
+        // passes, while "abc12" and "abc1" disable it. An empty confirmation is not a mistake yet
+        // and gets the hint instead of the mismatch message.
+        val passwordsMatch = passwordConfirmation.isNotBlank() && passwordConfirmation.contentEquals(password)
+        when {
+            passwordsMatch -> screen.displayPasswordConfirmMatch("Match")
+            passwordConfirmation.isEmpty() -> showConfirmationHint()
+            else -> screen.displayPasswordConfirmNotMatch("Passwords must match")
+        }
+
+        val canSubmit = legalRequirementsAccepted && passwordsMatch
+        if (canSubmit) {
             screen.enableButton()
         } else {
             screen.disableButton()
         }
+        return canSubmit
+    }
+
+    /**
+     * Shown by load and whenever the confirmation field is empty.
+     */
+    private fun showConfirmationHint() {
+        screen.displayPasswordConfirmNotMatch(
+            localize(
+                activationInfo.hintPasswordKey,
+                "activation.account_login_screen.hint_password_match",
+            ),
+        )
     }
 
     /**
      * The score, which may be null, is only displayed; the button still depends only on the match
-     * and legal checks.
+     * and legal checks. A score is skipped while the field has newer text than the last one checked.
      */
     override fun onPasswordScore(
         value: Int?,
     ) {
-        showPasswordStrength(value)
+        if (latestPassword == checkedPassword) {
+            showPasswordStrength(value)
+        }
         validateForm()
     }
 
@@ -226,6 +295,16 @@
             translations.translate("account.auth_failed.text"),
             translations.translate("account.auth_failed.button"),
         )
+        finishSubmission()
+    }
+
+    /**
+     * Input is not validated during a request, so the button is set from the current fields before
+     * it is shown again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        validateForm()
         screen.showButton()
         screen.hideProgressBar()
     }
@@ -280,8 +359,7 @@
         }
 
         // The button and progress are reset before the success screen is shown.
-        screen.showButton()
-        screen.hideProgressBar()
+        finishSubmission()
         screen.showActivationSuccess(model)
     }
 }
